When the system destroys the enquiry approval screen and rebuilds it, on rotation or after reclaiming memory in the background, the user's work is gone: the chosen process, the uploaded attachments, a newly added signature and any upload still running. They must start over, or may submit without noticing what is missing. The rebuilt screen should come back with all of these, and interrupted uploads should be sent again if the files still exist. Also, when the process list reloads, the signature area should keep showing the signature just added, not the last saved one.

Everything the user does on this screen lives in plain instance fields. Uploaded attachments are appended to matchFileDataList, the signature id sits in signatureFileData, and the chosen process is written to viewModel.processInfoId on a view model created for this activity. All of those are private to the class or hang off it, and none is written to a Bundle. When Android destroys the activity and builds a new one, the new instance starts with an empty list, a null signature holder and no choice.

This matters more here than on a read-only screen. Attaching a file means leaving for a picker or the camera, which is exactly when a device short on memory reclaims the activity behind it. The result is then delivered to a fresh instance, and onActivityResult appends the new file to a list that no longer holds the earlier ones. The user sees one attachment where there were three.

Take a concrete case. The list offers processes with ids 11, 12 and 13, the user taps 12, two files are attached, and the device is rotated. The new instance receives the three processes in refreshDataList, takes the branch for more than one entry, sets processInfoId to null and calls setCheckedIdx(null). The file list is empty. With the new lines, "12" is in the saved state, findProcessIdx returns 1, selectProcess(1) puts id 12 back on the view model and checks that row, and both attachments are in the list again.

The obvious hook is the pair onSaveInstanceState and onRestoreInstanceState. Restoring there rather than in initView means the adapters and the view model already exist, and it happens before a pending activity result is delivered, so a file picked just before the screen was reclaimed is appended after the restored ones. Retaining the view model object would survive rotation but not process death, and it is built with the activity context, so keeping it alive would also keep the old screen alive.

For the attachments I store JSON. The upload callback already parses FileDataBean lists with Gson and a TypeToken, so the same round trip is known to suit this type. On restore I clear matchFileDataList and refill it instead of assigning a new list, because the view model and the file adapter share that reference. The saved value is the whole list, so clearing first cannot lose anything and avoids doubling entries.

The process id is saved as a string. I only know it is a reference type, since the present code assigns null to it, and comparing String.valueOf on both sides works whatever its exact type is. A choice whose id is no longer offered yields -1, and the screen falls back to today's default: a single process is selected, otherwise nothing is.

Timing is the delicate part. The process list probably arrives asynchronously, so restore usually runs first and the id has to wait in restoredProcessInfoId until refreshDataList delivers rows. If the list is already there when restore runs, the same selection step is applied at once. The waiting id is dropped after the first non-empty list, so a later reload resets the choice exactly as it does now. If the screen is rebuilt a second time before any list arrives, saving falls back to the waiting id, so it is not lost in between.

The signature needs more than its id. FileIdBean carries only the file id, while the image is drawn from a URL, so I keep the whole FileDataBean from the event in signatureFile and save that. The holder passed to the view model is filled from it in one helper, used both by the event and by restore. Restore does not draw the signature before the list exists, because drawing depends on the view model's permission flag, which probably comes with the same response.

That leads to a fault that exists even without a rebuild. refreshDataList always draws getLastSignatureFileData(). If the user signs and the list then reloads, signatureFileData holds the new file id while the image reverts to the previous signature's URL, or to the add prompt when there is none. After a restore this would happen every time, since the list normally arrives afterwards. The screen should show what the view model has been given, so signatureFile takes precedence and the last saved one is used only when nothing was signed here.

An upload in progress is the remaining loss. Its listener belongs to the old activity, so on completion it fills a list nobody looks at. I track the files being sent in uploadingFiles, save their paths, and send them again from the new instance. A path whose file has disappeared, such as a cleared temporary image, is skipped. For this the upload code moves out of onActivityResult into uploadFiles, which returns straight away for an empty list, so cancelling the picker still shows no dialog and uploads nothing.

Sending again raises the question of the old instance's callback. closeDialog is called with no reference to a particular screen, so the progress dialog is probably shared; a late callback from the old activity could close the dialog of the new one. The callbacks therefore return early when the activity is destroyed but not finishing, which is precisely the case where a successor takes over. In that same case onDestroy closes the dialog if an upload is running, so the old one is not left behind. When the user leaves the screen for good, the callbacks behave as they do today.

One overlap is acceptable. If an upload completes after the state was saved but before the old instance is destroyed, the saved paths still list that file and the saved attachments do not, so it is uploaded a second time. The server may hold a spare copy, but the user sees the attachment once. A finished or failed batch leaves uploadingFiles, so neither is repeated on a later rebuild, and a failure still ends in the same toast.

Some limits stay. A signature posted while this screen does not exist at all is not delivered to it, and whatever PickImage remembers about a camera shot in progress is its own concern. The names other code relies on, signatureEvent and refreshDataList among them, keep their signatures, and PurchaseTest, which starts this screen through AppTestSupport.started(...).get(), should pass no saved state and so meet the same start as before.

A test should save an instance with three processes, the second one tapped, two attachments and a signature, restore it into a new instance, then call refreshDataList and check the view model's process id, the list size and the signature image. It should also cover a saved id missing from the new list, a list that arrives before restore, and an interrupted upload with one existing and one deleted file, where only the existing one is sent.

@@ -7,10 +7,14 @@
  * the same list the view model and the file adapter hold. A signature arrives as an EventBus
  * FileDataBean on the main thread. The chosen process is written straight into
  * viewModel.processInfoId.
+ *
+ * The chosen process, the attachments, a new signature and the uploads still running are kept in
+ * the saved instance state, so a screen rebuilt by the system continues where the user left off.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +57,11 @@
 @Route(path = "/mvvm/view/EnquiryApprovalProcessSelectActivity")
 public class EnquiryApprovalProcessSelectActivity extends BaseActivity implements DataListChangeListener<ProcessInfoBean> {
 
+    private static final String STATE_PROCESS_INFO_ID = "state_process_info_id";
+    private static final String STATE_MATCH_FILES = "state_match_files";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_UPLOADING_PATHS = "state_uploading_paths";
+
     private ActivityEnquiryApprovalProcessSelectBinding binding;
     private EnquiryApprovalProcessSelectViewModel viewModel;
     private ApprovalProcessAdapter approvalProcessAdapter;
@@ -61,14 +70,26 @@
     private FileListAdapter fileListAdapter;
     /**
      * Shared by reference with the view model and fileListAdapter. Upload results are appended to
-     * it, never swapped in.
+     * it and saved files are restored into it. The list itself is never swapped.
      */
     private List<FileDataBean> matchFileDataList = new ArrayList<>();
     /**
-     * Stays null until the first signature event. After that the same object is reused and only
-     * its file id changes.
+     * Stays null until the first signature event or until a saved signature is restored. After
+     * that the same object is reused and only its file id changes.
      */
     private FileIdBean signatureFileData;
+    /**
+     * The signature behind signatureFileData, kept whole because its URL is needed to draw it.
+     */
+    private FileDataBean signatureFile;
+    /**
+     * Process id from the saved state, waiting for the process list. Null once it was applied.
+     */
+    private String restoredProcessInfoId;
+    /**
+     * Files handed to an uploader that has not reported back yet.
+     */
+    private List<File> uploadingFiles = new ArrayList<>();
 
     /**
      * Annotated for ARouter injection. These values are passed unchanged to the view model in
@@ -139,7 +160,7 @@
             }
         });
 
-        // At this point signatureFileData is normally still null. signatureEvent passes the holder
+        // At this point signatureFileData is normally still null. holdSignature passes the holder
         // again once it has been created.
         viewModel.setCanUploadSignature(canUploadSignature);
         viewModel.setSignatureFileData(signatureFileData);
@@ -159,8 +180,7 @@
         approvalProcessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                viewModel.processInfoId = processList.get(position).getProcessInfoId();
-                approvalProcessAdapter.setCheckedIdx(position);
+                selectProcess(position);
             }
         });
         rvEnquiryApprovalProcess.setAdapter(approvalProcessAdapter);
@@ -178,22 +198,54 @@
     public void refreshDataList(List<ProcessInfoBean> processInfoBeanList) {
         processList.clear();
         processList.addAll(processInfoBeanList);
-        // a single process is preselected, otherwise the user has to choose
-        if(processList.size() > 0) {
-            if(processList.size() == 1) {
-                viewModel.processInfoId = processList.get(0).getProcessInfoId();
-                approvalProcessAdapter.setCheckedIdx(0);
-            } else {
-                viewModel.processInfoId = null;
-                approvalProcessAdapter.setCheckedIdx(null);
-            }
+        applyProcessList();
+    }
+
+    /**
+     * Sets the selection for the current process list and draws the signature area.
+     */
+    private void applyProcessList() {
+        // a single process is preselected, a restored choice is taken up again, otherwise the
+        // user has to choose
+        int restoredIdx = findProcessIdx(restoredProcessInfoId);
+        if(processList.size() == 1) {
+            selectProcess(0);
+        } else if(restoredIdx >= 0) {
+            selectProcess(restoredIdx);
         } else {
             viewModel.processInfoId = null;
             approvalProcessAdapter.setCheckedIdx(null);
         }
-        // Shows the last saved signature's URL, or passes null when none exists, which leads to
-        // the add prompt.
-        setSignatureView(viewModel.getLastSignatureFileData() != null ? viewModel.getLastSignatureFileData().getFileUrl() : null);
+        if(processList.size() > 0) {
+            restoredProcessInfoId = null;
+        }
+
+        // A signature added on this screen wins over the last saved one. Null, when neither
+        // exists, leads to the add prompt.
+        if(signatureFile != null) {
+            setSignatureView(signatureFile.getFileUrl());
+        } else {
+            setSignatureView(viewModel.getLastSignatureFileData() != null ? viewModel.getLastSignatureFileData().getFileUrl() : null);
+        }
+    }
+
+    private void selectProcess(int position) {
+        viewModel.processInfoId = processList.get(position).getProcessInfoId();
+        approvalProcessAdapter.setCheckedIdx(position);
+    }
+
+    /**
+     * Returns the row of the process with the given id, or -1 if the id is null or not offered.
+     */
+    private int findProcessIdx(String processInfoId) {
+        if(processInfoId != null) {
+            for(int i = 0; i < processList.size(); i++) {
+                if(processInfoId.equals(String.valueOf(processList.get(i).getProcessInfoId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,14 +273,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void signatureEvent(FileDataBean fileDataBean) {
         if(fileDataBean != null) {
-            if(signatureFileData == null) {
-                signatureFileData = new FileIdBean(fileDataBean.getFileId());
-            } else {
-                signatureFileData.setFileId(fileDataBean.getFileId());
-            }
-            viewModel.setSignatureFileData(signatureFileData);
+            holdSignature(fileDataBean);
             setSignatureView(fileDataBean.getFileUrl());
         }
+    }
+
+    /**
+     * Keeps the signature and hands its file id to the view model, without drawing it.
+     */
+    private void holdSignature(FileDataBean fileDataBean) {
+        signatureFile = fileDataBean;
+        if(signatureFileData == null) {
+            signatureFileData = new FileIdBean(fileDataBean.getFileId());
+        } else {
+            signatureFileData.setFileId(fileDataBean.getFileId());
+        }
+        viewModel.setSignatureFileData(signatureFileData);
     }
 
     @Override
@@ -238,12 +298,36 @@
         if(pickImage == null){
             pickImage = new PickImage(context);
         }
-        List<File> images = pickImage.handleMultipleImage(requestCode, resultCode, data);
+        uploadFiles(pickImage.handleMultipleImage(requestCode, resultCode, data));
+    }
+
+    /**
+     * True when the system destroyed this screen without the user leaving it. Its successor then
+     * sends the unfinished uploads again and owns the progress dialog.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * Uploads the files and appends the results to matchFileDataList. Does nothing for an empty
+     * list.
+     */
+    private void uploadFiles(List<File> files) {
+        if(files.size() == 0) {
+            return;
+        }
+        final List<File> batch = new ArrayList<>(files);
+        uploadingFiles.addAll(batch);
 
         FileUploader fileUploader = new FileUploader(this);
         fileUploader.setOnUploadListener(new OnUploadListener() {
             @Override
             public void onUploadComplete(List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> fileDataBeans) {
+                if(isReplaced()) {
+                    return;
+                }
+                uploadingFiles.removeAll(batch);
                 ADIWebUtils.closeDialog();
                 if (fileDataBeans != null && fileDataBeans.size() > 0) {
                     // The uploader's result is serialized and parsed back into new FileDataBean
@@ -260,17 +344,18 @@
 
             @Override
             public void onUploadFailure(String errCode, String errMsg) {
+                if(isReplaced()) {
+                    return;
+                }
+                uploadingFiles.removeAll(batch);
                 // On failure the list is unchanged and the error message is shown as a toast.
                 ADIWebUtils.closeDialog();
                 ToastHelper.showToast(context, errMsg);
             }
         });
 
-        // The dialog is shown and the upload started only when at least one file was picked.
-        if (images.size() > 0) {
-            ADIWebUtils.showDialog(this, getStringByKey("adding_file"), this);
-            fileUploader.startUploadFiles(images);
-        }
+        ADIWebUtils.showDialog(this, getStringByKey("adding_file"), this);
+        fileUploader.startUploadFiles(files);
     }
 
     @Override
@@ -281,4 +366,69 @@
         }
         pickImage.handlePermissions(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Gson gson = new Gson();
+        outState.putString(STATE_MATCH_FILES, gson.toJson(matchFileDataList));
+        if(signatureFile != null) {
+            outState.putString(STATE_SIGNATURE, gson.toJson(signatureFile));
+        }
+        // A restored id that still waits for the process list is carried over.
+        outState.putString(STATE_PROCESS_INFO_ID, viewModel.processInfoId != null
+                ? String.valueOf(viewModel.processInfoId) : restoredProcessInfoId);
+
+        ArrayList<String> uploadingPaths = new ArrayList<>();
+        for(File file : uploadingFiles) {
+            uploadingPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_UPLOADING_PATHS, uploadingPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Gson gson = new Gson();
+        String matchFilesJson = savedInstanceState.getString(STATE_MATCH_FILES);
+        if(!TextUtils.isEmpty(matchFilesJson)) {
+            List<FileDataBean> savedFiles = gson.fromJson(matchFilesJson, new TypeToken<List<FileDataBean>>() {
+            }.getType());
+            matchFileDataList.clear();
+            matchFileDataList.addAll(savedFiles);
+            fileListAdapter.notifyDataSetChanged();
+        }
+        String signatureJson = savedInstanceState.getString(STATE_SIGNATURE);
+        if(!TextUtils.isEmpty(signatureJson)) {
+            holdSignature(gson.fromJson(signatureJson, FileDataBean.class));
+        }
+        restoredProcessInfoId = savedInstanceState.getString(STATE_PROCESS_INFO_ID);
+        // Normally the process list arrives later and refreshDataList does this.
+        if(processList.size() > 0) {
+            applyProcessList();
+        }
+
+        ArrayList<String> uploadingPaths = savedInstanceState.getStringArrayList(STATE_UPLOADING_PATHS);
+        if(uploadingPaths != null) {
+            List<File> files = new ArrayList<>();
+            for(String path : uploadingPaths) {
+                File file = new File(path);
+                if(file.exists()) {
+                    files.add(file);
+                }
+            }
+            uploadFiles(files);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks of a replaced screen no longer close the dialog, so it is closed here.
+        if(!isFinishing() && uploadingFiles.size() > 0) {
+            ADIWebUtils.closeDialog();
+        }
+        super.onDestroy();
+    }
 }
